When the entry editor has no captured entry, picking a laps value or a research priority creates a fresh entry, and that entry always has index 0. A caller that wants the new entry somewhere else in its table has no way to say so, and must rebuild the result inside its own callback. Let the caller choose the index a fresh entry gets, for both the laps and the priority case. Callers that give no index must keep getting 0, and updating an existing entry must leave that entry's own index alone.

With no captured entry, the laps callback and the priority callback each construct a JalvaVoTableEntry themselves, and both pass a literal 0 as the first argument. The header comment names that argument as the index. The constructor takes only the callback, the entry and the kind, so nothing a caller supplies can reach that position. The need comes from that: the lambda knows what was picked, but never where the new entry belongs.

The consequence is easy to see with two callers working on different rows. Both pass a null entry, both receive an entry at index 0, and the results cannot be told apart by index. Each would have to unpack the entry in its callback and build another one with the right position, which repeats the work this class is there to do. I do not know how each consumer uses the index, so whether a wrong one shows up as a misplaced row still has to be checked on their side.

I want the index to be a property of the lambda instance, alongside the callback and the entry it already captures. The value delivered to invoke is the picked laps or priority and has no room for a position. Adding further values of kind would be a poor fit too: kind selects which callback is performed, whereas the index is data that applies equally to two of them. A final field called newEntryIndex, set on construction, matches how the other captured values are held.

The three-argument constructor has to stay, because existing code constructs the lambda with it. It delegates to a new four-argument constructor with 0 as the index, so anyone using the short form gets the same fresh entry as today. The alternative of changing the existing signature would force every construction site to state an index, including those for which 0 is right, and would gain nothing.

The two fresh-entry expressions differ only in laps and priority; the index, the unselected and editable flags and the trailing null are the same in both. Since both now need the configured index, I move the construction into a small private newEntry method that takes the two varying values. That way the index is read in exactly one place, and the laps case and the priority case cannot drift apart. The laps case still supplies ResearchPriority.NoSpecialPriority, and the priority case still supplies zero laps.

Take a null entry, an intended index of 3 and a picked laps value of 12. Under the present lines the callback receives an entry with index 0, laps 12 and NoSpecialPriority, and the 3 cannot be expressed at all. Under the new lines, constructing with 3 as the fourth argument gives index 3 with the same laps and priority. If a priority is picked instead, the result has index 3, zero laps and that priority. With the three-argument constructor, both results keep index 0.

When an entry is captured, the copy branch runs and the new index plays no part. Mask 61 changes only laps and mask 47 changes only researchPriority, so an entry at index 5 stays at 5 even if the lambda was built with 3. That is the right precedence, since an existing entry already has its place, and I say so in the comment on the field. I pass the index through as given and do not range-check it, because the lambda has no knowledge of the table's size and the caller does.

A test should pin four things: laps and priority picks with a null entry and a non-zero index both report that index; the same picks through the short constructor report 0; a captured entry keeps its own index when a different one is supplied; and fresh entries remain editable and unselected. The header comment also needs mending, because it states index 0 as a fixed fact and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a value picked in the entry editor into a table entry for $callback, using
  * JalvaVoTableEntry.copy masks to choose which field changes. With no captured entry, cases 0 and
- * 1 build a fresh editable, unselected entry at index 0.
+ * 1 build a fresh editable, unselected entry at the index chosen on construction, which is 0 unless
+ * the caller gives another.
  */
 package jalvavo;
 
@@ -19,12 +20,26 @@
     public final int kind;
     public final Function1 $callback;
     public final JalvaVoTableEntry $entry;
+    // Index given to an entry built because $entry is null. A captured entry keeps its own index.
+    public final int newEntryIndex;
 
+    // Places a fresh entry at index 0.
     public EntryUpdateLambda(Function1 function1, JalvaVoTableEntry jalvaVoTableEntry, int kind) {
+        this(function1, jalvaVoTableEntry, kind, 0);
+    }
+
+    // Places a fresh entry at newEntryIndex. The index is passed on as given, without a range check.
+    public EntryUpdateLambda(Function1 function1, JalvaVoTableEntry jalvaVoTableEntry, int kind, int newEntryIndex) {
         super(1);
         this.kind = kind;
         this.$callback = function1;
         this.$entry = jalvaVoTableEntry;
+        this.newEntryIndex = newEntryIndex;
+    }
+
+    // Builds the editable, unselected entry that stands in when no entry was captured.
+    private JalvaVoTableEntry newEntry(int laps, ResearchPriority researchPriority) {
+        return new JalvaVoTableEntry(this.newEntryIndex, laps, false, true, researchPriority, null);
     }
 
     @Override // x4.Function1
@@ -34,9 +49,9 @@
                 // The argument must be a Number. intValue drops any fractional part.
                 int laps = ((Number) obj).intValue();
                 JalvaVoTableEntry jalvaVoTableEntry = this.$entry;
-                // Mask 61 keeps everything but laps; with no entry a new editable entry with the
-                // entered laps is made.
-                JalvaVoTableEntry updatedEntry = jalvaVoTableEntry != null ? JalvaVoTableEntry.copy(jalvaVoTableEntry, laps, false, null, 61) : new JalvaVoTableEntry(0, laps, false, true, ResearchPriority.NoSpecialPriority, null);
+                // Mask 61 keeps everything but laps, the index included; with no entry a new
+                // editable entry with the entered laps is made at newEntryIndex.
+                JalvaVoTableEntry updatedEntry = jalvaVoTableEntry != null ? JalvaVoTableEntry.copy(jalvaVoTableEntry, laps, false, null, 61) : newEntry(laps, ResearchPriority.NoSpecialPriority);
                 this.$callback.invoke(updatedEntry);
                 return Unit.INSTANCE;
             }
@@ -46,8 +61,8 @@
                 JalvaVoTableEntry jalvaVoTableEntry = this.$entry;
                 // Mask 47 = 1+2+4+8+32 leaves bit 16 clear, so only researchPriority takes the new
                 // value, and laps and isSelected keep the originals. With no entry, the new one
-                // starts with zero laps and the chosen priority.
-                JalvaVoTableEntry updatedEntry = jalvaVoTableEntry != null ? JalvaVoTableEntry.copy(jalvaVoTableEntry, 0, false, researchPriority, 47) : new JalvaVoTableEntry(0, 0, false, true, researchPriority, null);
+                // starts at newEntryIndex with zero laps and the chosen priority.
+                JalvaVoTableEntry updatedEntry = jalvaVoTableEntry != null ? JalvaVoTableEntry.copy(jalvaVoTableEntry, 0, false, researchPriority, 47) : newEntry(0, researchPriority);
                 this.$callback.invoke(updatedEntry);
                 return Unit.INSTANCE;
             }
